When the CVS server reports that another user holds a lock, the runner fails the operation on the very first "waiting for ... lock in ..." notice. A lock held for a few seconds by another checkout or commit is common on shared repositories, so users see failures that would have cleared by themselves had the client waited briefly. It should be possible to tolerate a configurable number of lock-wait notices, read from the client configuration, before giving up. Without any setting, the first notice must still fail the operation exactly as it does today.

Right now `constructRunner` unconditionally registers a `BlockMonitor`, and its `streamLine` throws a `CVSMonitorException` with `CVSArb.getString (136)` as soon as it sees a line that contains both "waiting for" and "lock in". CVS prints that notice when it finds another process's lock and then keeps retrying on its own. The runner never lets the retry happen: the first notice kills the operation. That is the whole gap. The server already waits, and the client simply refuses to.

The cure belongs in this class because the monitor lives here, and so does the code that copies settings from `CVSClient` into a new runner. `constructRunner` already reads `property_operation_timeout` from `cl.getProperties()` and turns it into the runner's timeout, so an extra optional client property is the natural way to configure this. I'll name the key in a public constant next to `CVS_ROOT_SWITCH`, so whatever code edits the client configuration can refer to it rather than repeat the string.

I considered measuring the tolerance in seconds instead of in notices. The monitor only sees lines, though. A time budget would need a clock inside the monitor, and it would also overlap awkwardly with the existing operation timeout, which already covers "give up after so long". Counting notices is direct, and it is easy to explain. CVS probably repeats the notice at a fixed interval, so a count works as a rough time budget anyway. A count also keeps the monitor a plain line filter, which is all the other monitors in this class are.

The monitor therefore gets a limit through a new constructor, plus a counter of notices seen. Each matching line increments the counter, and the exception is thrown only once the counter exceeds the limit. With a limit of 0 the first notice gives a counter of 1, and 1 is greater than 0, so it throws. That is exactly today's behaviour, which makes 0 the safe default. With a limit of 2, the first two notices pass and the third throws.

A single operation can touch many directories, and each may be locked separately. If the counter ran for the whole operation, three short waits in three directories would add up and trip a limit of 2, even though no single lock was held long. CVS reports "obtained lock in" when it finally gets a lock after waiting. When the monitor sees that text it resets the counter and returns, so the limit applies per contended lock rather than per operation. The reset line contains "lock in" but not "waiting for", which the wait test also needs. The wait test needs both substrings, and "obtained lock in" has no "waiting for", so the two checks cannot fire on the same line.

Reading the setting goes into a small private helper that takes the `CVSClient`, because `constructRunner` adds the monitors before it fetches `cl`, and it returns early when `cl` is null. I want to keep the monitor registration first and its position in the list unchanged, so the helper is called with `CVSClient.getInstance()` right at that point. It returns 0 when the client is null. The later `cl == null` early return still leaves the runner with only its monitors, as before.

The existing timeout code casts the property straight to `Integer`. I won't copy that pattern for the new key, because a value that arrives as a `Long`, or as a string typed into a settings page, would throw a `ClassCastException` during runner construction. That would break every CVS operation over a cosmetic setting. The helper accepts any `Number` through `intValue()`, parses anything else through `toString().trim()` and `Integer.parseInt`, and falls back to 0 on a `NumberFormatException`. A negative value is clamped to 0, meaning no tolerance. The timeout code itself stays as it is, because changing how it parses is not what this is about.

Some example values. With no property set, the helper returns 0. A stream of "cvs update: [10:00:00] waiting for anon's lock in /repo/mod" throws at that first line, both before and after the change. With the property set to the string "2", the helper returns 2. Two wait lines pass silently, the counter standing at 1 and then 2, and a third throws the same message 136 as today. With the value 2, the sequence wait, wait, "obtained lock in /repo/mod", wait leaves the counter at 1 after the last line, so nothing is thrown. Today that sequence fails on its first line. A value of "abc" or -5 yields 0 and behaves like no setting at all.

The monitor instance is created per runner in `constructRunner`, so the counter is naturally per runner and per execution path. Both runner classes call `constructRunner(this)` from their construction code, so the external and the internal client both pick up the setting without any change on their side. I'll keep the counter as a plain instance field. Each runner's stream is probably read by a single monitoring thread, like the other monitors, and nothing here suggests concurrent calls to `streamLine`.

The operation timeout still applies on top of this. If a user tolerates many waits but has a short timeout, the timeout wins, and the existing `preExecution` listener and `getErrorText` report it as a timeout. That is the right outcome and needs no new code. The failure message for an exceeded limit stays the same resource string 136. From the user's point of view it is the same event, a lock that blocked the operation, just after a longer wait.

Nothing else in the class changes. `BlockMonitor` used the implicit no-argument constructor of `CVSProcessStreamMonitor`, and the new constructor still calls it implicitly, so the base class sees the same construction as before. The SSH and RSH monitors, the command-line assembly and the environment handling are untouched. The class comment mentions error monitors, and I'll extend it to say the lock-wait tolerance is configurable, so the summary stays accurate.

The existing comment in `streamLine` that shows the example "waiting for x's lock in /repo" is still true and stays. I'll add comments for the reset and for the threshold, stating the 0 and 2 cases so the off-by-one choice is explicit: the limit counts notices that are tolerated, not the notice that fails.

A test should pin down the boundaries. With limit 0 the first wait line throws. With limit 2 the second wait line does not throw and the third does. An "obtained lock in" line resets the count, so a later wait starts again at one. A line containing "waiting for" without "lock in" is ignored and does not count. For the property helper: a null client, a missing key, an `Integer`, a `Long`, a numeric string with surrounding spaces, a non-numeric string and a negative number should give 0, 0, the value, the value, the trimmed value, 0 and 0 respectively.

Finally, the property key is new and optional. No stored format or server interaction depends on it, and an absent key reproduces the current behaviour exactly. Existing configurations and every current caller of `constructRunner` keep getting what they get today.

@@ -25,8 +25,8 @@
 import oracle.jdevimpl.vcs.cvs.util.CVSEnvironmentVars;
 
 /**
- * Static helpers shared by CVS runners: error monitors, building the command line, the
- * environment, and timeout and error reporting.
+ * Static helpers shared by CVS runners: error monitors (with a configurable tolerance for
+ * lock waits), building the command line, the environment, and timeout and error reporting.
  */
 public class CVSRunnerUtil {
 
@@ -47,7 +47,9 @@
 	static final void constructRunner (CVSRunner runner) {
 
 		// set up any generic monitors here...
-		runner.addErrorMonitor (new BlockMonitor());
+		// A lock wait fails the operation unless the client configuration tolerates a number of
+		// wait notices first. With no client or no setting the first notice fails it.
+		runner.addErrorMonitor (new BlockMonitor (getLockWaitLimit (CVSClient.getInstance())));
 		// An SSH host key prompt fails the operation through the monitor's exception.
 		runner.addErrorMonitor (new SSHHostMonitor1());
 		runner.addErrorMonitor (new SSHHostMonitor2());
@@ -370,6 +372,34 @@
 		return !CVSClient.getInstance().isUsingInternalClient()
 			|| CVSInternalClientSupport.isSupportedGlobalOption (id);
 	}
+
+	/**
+	 * Fetch the number of lock wait notices to tolerate before an operation is failed.
+	 * @param cl the client configuration, may be null
+	 * @return the configured limit, or 0 when none is configured or the value is unusable
+	 */
+	private static final int getLockWaitLimit (CVSClient cl) {
+		if (cl == null) return 0;
+
+		Object obj = cl.getProperties().get (PROPERTY_LOCK_WAIT_LIMIT);
+		if (obj == null) return 0;
+
+		// accept any number, or a string holding one, e.g. "2" gives 2
+		int limit = 0;
+		if (obj instanceof Number) {
+			limit = ((Number) obj).intValue();
+		}
+		else {
+			try {
+				limit = Integer.parseInt (obj.toString().trim());
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+
+		// a negative value means no tolerance, as does zero
+		return limit < 0 ? 0 : limit;
+	}
 	// ------------------------------------------------------------------------
 	/**
 	 * Monitor for SSH host key prompts, which fail the operation.
@@ -417,14 +447,37 @@
 		}
 	}
 	/**
-	 * Monitors for a lock wait on the CVS server.
+	 * Monitors for a lock wait on the CVS server. The operation fails once more wait notices
+	 * have been seen for one lock than the configured limit allows.
 	 */
 	private static class BlockMonitor extends CVSProcessStreamMonitor {
 
+		/**
+		 * Number of wait notices tolerated before the operation is failed
+		 */
+		private final int _limit;
+
+		/**
+		 * Number of wait notices seen since the last lock was obtained
+		 */
+		private int _waits = 0;
+
+		private BlockMonitor (int limit) {
+			_limit = limit;
+		}
+
 		protected final void streamLine (String line, CVSProcess process) throws Exception {
+			// A lock obtained after waiting starts the count afresh for the next lock.
+			if (line.indexOf ("obtained lock in") >= 0) {
+				_waits = 0;
+				return;
+			}
 			// Both substrings must appear on the same line, e.g. "waiting for x's lock in /repo".
 			if (line.indexOf ("waiting for") < 0) return;
 			if (line.indexOf ("lock in") < 0) return;
+			_waits ++;
+			// With a limit of 0 the first notice fails, with a limit of 2 the third one does.
+			if (_waits <= _limit) return;
 			throw new CVSMonitorException (CVSArb.getString (136));
 		}
 	}
@@ -433,6 +486,11 @@
 	 * Name of the -d root switch
 	 */
 	public static final String CVS_ROOT_SWITCH = "-d";
+
+	/**
+	 * Client property holding the number of lock wait notices to tolerate before failing
+	 */
+	public static final String PROPERTY_LOCK_WAIT_LIMIT = "property_lock_wait_limit";
 
 	/**
 	 * Root error pattern
